In the share menu, the link row responds only to a tap. Holding the link text does nothing of its own, so a player who wants to put the link into another app, such as a mail or notes app, gets no direct way to do it. Holding the link should open the system's app chooser with that same link as text and the consent title, when there is one, as the subject. The menu should stay open behind it. If no chooser can be opened, the hold should count as a tap. Tapping, and when the row shows, must stay as they are.

The link row has one gesture today. When there is a non-empty link, the code sets it as the text of linkView and attaches a ShareClickListener built from linkButton, this fragment and the link. Nothing is registered for a long press, so holding the text and letting go is just a slow tap as far as the platform is concerned. The dialog has the link in hand and shows it, yet offers no route from there to an arbitrary app on the device.

Android already has a standard answer, which is an ACTION_SEND intent carrying plain text, wrapped in the system chooser. That needs no new screen, layout or string of ours, and the user sees a list they know from everywhere else. A long press on the text is the natural place for it, because the tap is taken and its meaning must not move. I do not want another visible button, since that would need a layout change and a label, and this file alone cannot supply either.

I considered putting the hand-off inside ShareClickListener, which is already given the link. That class takes a numeric argument, 4 here, so it probably serves other cases too, and I would have to check each of them before touching it. Keeping the new gesture in the fragment leaves the tap path as it is: same constructor, same arguments, same view.

The present branching makes a second gesture awkward. There are four outcomes: menu data missing, both links null, an empty link, and a usable link. Three of them repeat the same lookup of the container and the same visibility = 8, and only one binds anything. What I need is a single answer to the question of whether there is a link, with both gestures hanging off it. So I move that decision into a private method, resolveShareLink, which returns the link or null.

The rule inside it has to be copied exactly, because it has a subtle corner. The fallback is consulted only when shareLink is null, not when it is empty. With shareLink null and fallbackShareLink "x", the present code shows "x", and so does the new method. With shareLink empty and fallbackShareLink "x", the present code goes to the last inner branch and hides the row; the new method skips the fallback, sees a length of zero and returns null, which hides it again.

It would be tempting to let an empty shareLink fall through to the fallback while I am here. That would make a row appear where none appears now, which is a different decision from adding a gesture, so I leave it alone and spell the rule out in the comment on the method.

In onViewCreated the row then reads as two cases. A null link sets visibility to 8. Anything else sets the text, attaches the tap listener as before, and attaches the long-press listener. The container is looked up once afterwards and goes on to the shared setVisibility code. Since the listeners are attached only when there is a link, a hidden row never acquires a hold action.

The long-press lambda captures the link that was put on screen rather than asking for it again when the press happens. menuData is a public field, so something could in principle replace it while the dialog is up, and then the user would send a link other than the one they are looking at. Capturing the local removes that possibility, and it matches how the tap listener receives its link through the constructor.

The intent itself is small. The link goes into EXTRA_TEXT with the type text/plain, so anything that accepts text can take it. The consent title goes into EXTRA_SUBJECT, which mail apps generally use as the subject line and others ignore. I pass the raw title, not the formatted sentence that the dialog probably shows, because a prompt aimed at the player reads badly as a subject. A null or empty title simply leaves the extra out, so the link still goes through by itself.

For launching I use the context of the view that was held. The fragment's view is most likely inflated with a context that wraps the activity, which is what startActivity wants without extra flags; that is worth confirming by opening the dialog from its real host. The chooser gets a null heading, so the system supplies its own and no new translated string is needed.

The failure case deserves thought. If nothing on the device can take text, the chooser normally says so itself. If there is no chooser activity at all, startActivity throws ActivityNotFoundException, and a hold should not crash the dialog. I catch only that exception and return false. For a long-press listener, false means the press was not consumed, so releasing the finger still delivers an ordinary click and the user gets the tap behaviour. Returning true on success is what stops the tap from also firing when the finger lifts.

I do not dismiss the dialog after the hand-off. The player may back out of the chooser, or may still want the other sharing options, and dismissing would also inform dismissListener of an ending the player has not chosen. Nothing in the new method touches the listener or calls A1L, so the host hears nothing about the hold. QuicksilverActivityCallbacks creates the fragment with the no-argument constructor, and that continues to work with no option to set.

Two comments need attention besides the code. The one on menuData says that every read in onViewCreated checks for null, and one such read now lives in resolveShareLink, so I widen the sentence to cover every read. The class comment gains a line about holding the link, since it is the only description of what the dialog offers and a long press is easy to miss when reading the view code.

A test should pin down the link rule and the gesture separately. With shareLink null and fallbackShareLink "x", the row is visible, and a long press starts a chooser whose inner intent has ACTION_SEND, text "x" and the title as subject. With a null title the subject extra is absent. With shareLink empty and a fallback of "x", all three link views are gone. With a context that throws ActivityNotFoundException, performLongClick returns false. Finally, a plain tap should still reach the ShareClickListener and start no chooser of ours.

@@ -4,7 +4,8 @@
  * shareInfoProvider and the Optional componentDataProvider that onViewCreated depends on.
  * onViewCreated fills the views from menuData.consentRequest and hides rows and buttons whose data
  * or permission is missing. Cancelling the dialog or A1L notifies dismissListener, and a view
- * created with no listener set calls A1L and is left unpopulated.
+ * created with no listener set calls A1L and is left unpopulated. Holding the link text offers the
+ * link to other apps through the system chooser and leaves the dialog open.
  */
 package com.facebook.quicksilver.views.common;
 
@@ -32,8 +33,10 @@
 import app.messaging.ViewFinder;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,10 @@
      */
     public static final View.OnTouchListener touchConsumer = new TouchListenerImpl(1);
     /**
+     * Type under which the share link is offered to other apps.
+     */
+    private static final String LINK_MIME_TYPE = "text/plain";
+    /**
      * Notified on cancel and in A1L; if it is still null when the view is created, onViewCreated
      * stops early.
      */
@@ -65,7 +72,7 @@
      */
     public Optional componentDataProvider;
     /**
-     * Resolved in onAttach and may be null; every read in onViewCreated checks for null first.
+     * Resolved in onAttach and may be null; every read checks for null first.
      */
     public ShareMenuData menuData;
     public final ServiceLocator7 shareInfoProvider = ContextualProviderFactory.create(this, 196703);
@@ -159,32 +166,20 @@
                 if (imageUri != null) {
                     iconView.A08(UriParser.parse(imageUri), callerContext);
                 }
-                ShareMenuData currentData = this.menuData;
-                View linkContainer;
-                if (currentData != null) {
-                    String link = currentData.shareLink;
-                    // shareLink takes priority; fallbackShareLink is used only when shareLink is
-                    // null, e.g. null and "x" gives "x". Both null, or an empty link, hides the
-                    // row.
-                    if (link == null && (link = currentData.fallbackShareLink) == null) {
-                        linkContainer = ViewFinder.requireView(view, R.id.id_0x7f0b1166);
-                        // 8 is View.GONE and 0 is View.VISIBLE; the chosen value is applied to all
-                        // three link views below.
-                        visibility = 8;
-                    } else if (link.length() != 0) {
-                        linkView.setText(link);
-                        // Tapping the link text triggers a ShareClickListener built with the
-                        // button, this fragment and the link.
-                        linkView.setOnClickListener(new ShareClickListener(linkButton, this, link, 4));
-                        linkContainer = ViewFinder.requireView(view, R.id.id_0x7f0b1166);
-                    } else {
-                        linkContainer = ViewFinder.requireView(view, R.id.id_0x7f0b1166);
-                        visibility = 8;
-                    }
+                String link = resolveShareLink();
+                if (link == null) {
+                    // 8 is View.GONE and 0 is View.VISIBLE; the chosen value is applied to all
+                    // three link views below.
+                    visibility = 8;
                 } else {
-                    linkContainer = ViewFinder.requireView(view, R.id.id_0x7f0b1166);
-                    visibility = 8;
+                    linkView.setText(link);
+                    // Tapping the link text triggers a ShareClickListener built with the button,
+                    // this fragment and the link.
+                    linkView.setOnClickListener(new ShareClickListener(linkButton, this, link, 4));
+                    // Holding it offers the link on screen to other apps instead.
+                    linkView.setOnLongClickListener(heldView -> offerLinkToOtherApps(heldView, link, title));
                 }
+                View linkContainer = ViewFinder.requireView(view, R.id.id_0x7f0b1166);
                 // All three link views share one visibility, so the row is shown or hidden as a
                 // unit.
                 linkContainer.setVisibility(visibility);
@@ -240,4 +235,46 @@
         // Reached when menuData or its consentRequest is missing.
         secondShareButton.setVisibility(8);
     }
+
+    /**
+     * Returns the link for the share row, or null when the row has nothing to show. shareLink takes
+     * priority; fallbackShareLink is used only when shareLink is null, e.g. null and "x" gives "x".
+     * An empty shareLink does not fall back and counts as no link.
+     */
+    private String resolveShareLink() {
+        ShareMenuData data = this.menuData;
+        if (data == null) {
+            return null;
+        }
+        String link = data.shareLink;
+        if (link == null) {
+            link = data.fallbackShareLink;
+        }
+        if (link == null || link.length() == 0) {
+            return null;
+        }
+        return link;
+    }
+
+    /**
+     * Opens the system chooser with the link as plain text. Returns whether the long press was
+     * consumed.
+     */
+    private boolean offerLinkToOtherApps(View heldView, String link, String title) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(LINK_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+        // The subject is optional; without a title the link is sent alone.
+        if (title != null && title.length() != 0) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        try {
+            // A null heading leaves the chooser with the system's own.
+            heldView.getContext().startActivity(Intent.createChooser(sendIntent, null));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Not consumed, so releasing the link still counts as a tap.
+            return false;
+        }
+    }
 }
